The two-line input item gives no diagnostics. When `detach()` runs on an item that was never attached, or a posted `run()` fires after detach, the app dies with a bare NullPointerException. Nothing says which field it was. A second `attach` without a `detach` quietly rebuilds the field from the stored subtitle, so the text the user typed is not kept. Text longer than the field's declared maximum is accepted without any sign. I want log output that names the field, its input type and its limit for each of these cases. The current behaviour and results should stay exactly as they are.

The item has a simple lifecycle. `attach` builds a `TwoLineListItem` holding a title `TextView` and an edit field from `createEditText`, and fills them from the stored `title` and `subtitle`. `detach` copies the field's text back into `subtitle` and clears the three view references. `run` sets the title view's text and is probably posted to the UI thread by a caller. None of these steps reports anything, so a fault in the lifecycle surfaces far from its cause.

There are three concrete weak spots. First, `detach` begins with `subtitleView.getText()`, and its own comment says it must follow `attach`. If that order is broken, the result is a NullPointerException that names neither the item nor the reason. Second, `run` dereferences `titleView`, which `detach` sets to null, so a runnable that is still queued after detach fails the same anonymous way. Third, `attach` never checks whether the item is already attached. It builds new views from the stored `subtitle`, not from the live field, so any text typed since the last `setSubtitle` is silently replaced.

`maxLength` is also only stored and returned. The edit field never applies it, and `setSubtitle` accepts any length. Callers rely on it when drawing, looping up to `getMaxLength()`. A value that is too long is therefore worth flagging where it enters: in `attach`, in `setSubtitle`, and in the text saved by `detach`.

I keep every behaviour as it is and only add messages. The missing-view cases could turn into early returns or an `IllegalStateException`, but that would change which exception callers see, and "must follow attach" is part of the current contract. So `detach` logs an error with an `IllegalStateException` attached as the stack-trace carrier and then goes on to the same dereference. `run` logs an error before `titleView.setText`. The crash stays, but the log line before it names the field. The double-attach case only warns, and the item is rebuilt as before.

Every message needs to identify the item, so I add a private `describe()` that gives the stored title, the input type in hex and the limit. I deliberately log lengths, never the subtitle text itself. Bit 0x40 marks a masked field, and the contents of a masked field do not belong in a log. The length check goes into one private `checkLength(where, text)` so the three call sites word their warning the same way. It skips null text, and it skips a non-positive `maxLength`, so an item built with a zero limit does not warn on every non-empty `attach`, `setSubtitle` and `detach`. Callers currently pass limits such as 2000, 50 and 10.

`createEditText` is static and is also called directly for message views, so it gets only a debug line with the input type and whether it chose the masked transformation. I pull the bit test into a local `masked` boolean so the branch and the log read the same value. The branch still picks `PasswordTransformationMethod` when `(inputType & 0x40) > 0` and `SingleLineTransformationMethod` otherwise. The log tag is a private static constant, and the change needs a new `android.util.Log` import.

Take a login field constructed with the translated title for "Login name", subtitle "", limit 10 and input type 2. Today `attach` is silent. Afterwards it logs at debug level that the field is attached with input type 0x2, limit 10 and subtitle length 0. If `setSubtitle` then receives a 12-character string, today it is stored and shown without comment. Afterwards the same thing happens, plus a warning that the field has 12 characters, over the limit. For `createEditText(64, ctx)` the masked bit is set: `Integer.toHexString(64)` is "40", so the debug line reads inputType=0x40, masked=true. The returned view is the same password-transformed `EditText` as before.

Now take an item that is detached twice. Today the second `detach` throws a NullPointerException on `subtitleView.getText()` with no context. Afterwards it still throws that exception at the same line. Just before it, an error line names the item as not attached and carries a stack trace that shows the caller that broke the order.

I also have to fix comments. The comment in `detach` says only that it must follow attach. I reword it to say that calling it unattached is logged and still fails, so it matches the new lines. Public names, signatures, return values and the order of assignments in `attach` and `detach` do not change, so callers such as `getSubtitle`, `setSubtitle`, `getMaxLength` and `getInputType` users compile and behave as they do now.

A test should pin several things down. `getSubtitle` must return the typed text after `detach`, as before. `detach` without `attach` must still throw a NullPointerException. `setSubtitle` with a string longer than `maxLength` must still store and display it unchanged, while a warning is emitted. `createEditText` with 0x40 and with 0x01 must still choose the masked and the single-line transformation respectively. With a log capture, the test can also assert that no subtitle text ever appears in the messages, only its length.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import android.widget.TwoLineListItem;
 
 public class TwoLineItem extends ScreenItem implements Runnable {
+	
+	private static final String TAG = "TwoLineItem";
 	
 	private TwoLineListItem item;
 	private TextView titleView;
@@ -45,16 +48,33 @@
 		TransformationMethod transMethod;
 		
 		// bit 0x40 selects a masked (password) field
-		if((inputType & 0x40) > 0)
+		boolean masked = (inputType & 0x40) > 0;
+		if(masked)
 			transMethod = new PasswordTransformationMethod();
 		else
 			transMethod = new SingleLineTransformationMethod();
+		Log.d(TAG, "createEditText: inputType=0x" + Integer.toHexString(inputType) + ", masked=" + masked);
 		
 		EditText view = new EditText(context);
 		view.setMovementMethod(movement);
 		view.setTransformationMethod(transMethod);
 		return view;
 	}
+    
+    /**
+     * Short description for log messages: title, input type and length limit, never the text itself.
+     */
+    private String describe(){
+		return "'" + title + "' (inputType=0x" + Integer.toHexString(inputType) + ", maxLength=" + maxLength + ")";
+    }
+    
+    /**
+     * Warns when text is longer than maxLength; a non-positive maxLength is treated as no limit.
+     */
+    private void checkLength(String where, String text){
+		if(text != null && maxLength > 0 && text.length() > maxLength)
+			Log.w(TAG, where + ": subtitle of " + describe() + " has " + text.length() + " characters, over the limit");
+    }
     
     @Override
     public String getName(){
@@ -63,8 +83,14 @@
 
 	@Override
 	public void attach( BaseActivity context, final ViewGroup parent ) {
+		if( this.item != null ){
+			Log.w(TAG, "attach: " + describe() + " is already attached; rebuilding from the stored subtitle, the field's current "
+					+ subtitleView.getText().length() + " characters are not kept");
+		}
 		this.context = context;
 		Activity activity = context.getActivity();
+		Log.d(TAG, "attach: " + describe() + ", subtitle length=" + (subtitle == null ? -1 : subtitle.length()));
+		checkLength("attach", subtitle);
 		TwoLineListItem item = new TwoLineListItem( activity );
 		
 		TextView titleView = new TextView( activity );
@@ -83,6 +109,7 @@
 
 	public void setSubtitle( String subtitle ) {
 		this.subtitle = subtitle;
+		checkLength("setSubtitle", subtitle);
 		if( this.subtitleView != null )
 			subtitleView.setText( subtitle );
 	}
@@ -90,7 +117,12 @@
 	@Override
 	public void detach() {
 		// Must follow attach; saving the typed text lets a later attach or getSubtitle keep it.
+		// Calling it while not attached is logged with the caller's stack and still fails.
+		if( subtitleView == null )
+			Log.e(TAG, "detach: " + describe() + " is not attached", new IllegalStateException("detach without attach"));
 		subtitle = subtitleView.getText().toString();
+		Log.d(TAG, "detach: " + describe() + ", saved subtitle length=" + subtitle.length());
+		checkLength("detach", subtitle);
 		item = null;
 		subtitleView = null;
 		titleView = null;
@@ -115,6 +147,8 @@
 	
 	@Override
 	public void run() {
+		if( titleView == null )
+			Log.e(TAG, "run: " + describe() + " has no title view; posted after detach or before attach");
 		titleView.setText(title);
 	}
 
